The payment codes are split so that method codes and type codes never overlap, but that split is only written down in a comment. Code holding an int has no way to ask whether it is a valid payment method or payment type, short of repeating the numbers itself. Please let callers ask either question of a code, so that a type code or a foreign code in the method field can be recognised. Existing codes must keep their values.

The comment above RDI_PAY states a useful rule: payment method codes occupy 10 to 16, payment type codes occupy 20 to 22, and the two fields never share a value. The rule exists only as prose. All the codes are plain int constants, so the compiler accepts BALANCE_PAY where a method is expected, and nothing at run time can tell the difference unless the calling code writes out the ranges for itself. Any such copy would probably go stale when a code is added.

I want the rule to be something a caller can ask about. Because the two ranges are contiguous and disjoint, a lower and an upper bound for each field are enough. I add four bounds next to the type codes, FIRST_PAYMENT_METHOD, LAST_PAYMENT_METHOD, FIRST_PAYMENT_TYPE and LAST_PAYMENT_TYPE, and two checks, isPaymentMethod and isPaymentType, that compare against them inclusively. The bounds are plain numbers, as the codes beside them are. The cost is that whoever adds a code outside a range has to move a bound, so the range comment now says so.

The checks need a home. Static methods directly on the interface would be shorter, but they need Java 8 or later, and I still have to check which level the build targets. A small nested final class, PaymentCodes, compiles at any level and keeps the checks beside the numbers they depend on. An enum would be stricter, but it would change the type of constants that other code probably passes around as int, which is far too much for this need.

Take the value 21, which is BALANCE_PAY, arriving in a method field. Today it is just an int, and only a hand-written comparison would reveal the mistake. With the new class, isPaymentMethod(21) returns false and isPaymentType(21) returns true. The other case worth catching is a code from CtPrePay, where RDI_PAY is 100 rather than 10: isPaymentMethod(100) is false, while isPaymentMethod(10) is true. This is only a range check, so a foreign code that happens to fall inside 10 to 16 would still pass. I say in the class comment that the checks do not prove where a code came from.

The edges are the gap and the outer limits. The values 17 to 19 belong to neither field, and neither do 9 and 23, nor the 0 of an int field nobody has set. All of them give false from both checks, with no exception, so the caller decides how to react. ZERO_PAYMENT, at 22, is a payment type like the others and has to be accepted by isPaymentType even though it stands for a zero amount return.

Nothing that exists changes its value or name, so code using the present constants should behave as before. A class that implements this interface also inherits the new names, which is harmless unless it already uses one of them in a conflicting way. A test should pin both ends of each range, the neighbours 9, 17, 19 and 23, the value 100, and the fact that every method and type constant is accepted by exactly one check.

@@ -18,7 +18,8 @@
 
         /**
          * Payment method codes occupy 10 to 16 and payment type codes 20 to 22, so the two fields
-         * never share a value.
+         * never share a value. The checks in PaymentCodes rely on this: when a code is added outside
+         * these ranges, move the matching FIRST_ or LAST_ bound below as well.
          */
         public static final int RDI_PAY = 10 ;           // constants for payment method field //
         public static final int LASER_PAY = 11 ;         // constants for payment method field //
@@ -31,6 +32,11 @@
         public static final int PRELIM_PAY = 20 ;        // constants for payment type field //
         public static final int BALANCE_PAY = 21 ;       // constants for payment type field //
         public static final int ZERO_PAYMENT = 22 ;      // constants for payment type field for Zero amount return //
+
+        public static final int FIRST_PAYMENT_METHOD = 10 ; // lowest code of payment method field //
+        public static final int LAST_PAYMENT_METHOD = 16 ;  // highest code of payment method field //
+        public static final int FIRST_PAYMENT_TYPE = 20 ;   // lowest code of payment type field //
+        public static final int LAST_PAYMENT_TYPE = 22 ;    // highest code of payment type field //
 
         /**
          * Kept as eight-digit integers so they compare numerically; any value checked against them
@@ -49,4 +55,28 @@
 
         public static final int DECLARATION_SHOW_DATE = 20030101;
 
+        /**
+         * Tells which field a code belongs to. Only the range is checked: the RDI_PAY of CtPrePay (100)
+         * is refused, but a foreign code that falls inside a range is not recognised as foreign.
+         */
+        public static final class PaymentCodes{
+
+                private PaymentCodes(){
+                }
+
+                /**
+                 * True if the code may stand in the payment method field.
+                 */
+                public static boolean isPaymentMethod(int code){
+                        return code >= FIRST_PAYMENT_METHOD && code <= LAST_PAYMENT_METHOD ;
+                }
+
+                /**
+                 * True if the code may stand in the payment type field, ZERO_PAYMENT included.
+                 */
+                public static boolean isPaymentType(int code){
+                        return code >= FIRST_PAYMENT_TYPE && code <= LAST_PAYMENT_TYPE ;
+                }
+        }
+
 }
